A column description carries both its own length and a database length, but gives no way to ask whether the first fits into the second. Callers must interpret the text lengths themselves. Let them ask the description directly, with unreadable lengths never reported as fitting, so oversized columns can be spotted.

The class keeps abColumnLength and colDBLength side by side, yet only stores them and hands them back as strings. Anyone who wants to know whether the column is too wide for its database counterpart has to parse both values. Comparing the text directly is an easy mistake: "25" sorts before "9", so a width of 25 would look as if it fits into 9. AbMapping keeps lists of these objects for input and output columns, so one answer on the object itself probably serves code that walks those lists.

I add a boolean method, fitsDBLength, that parses both strings and compares them with less-than-or-equal. Turning the fields or their accessors into numbers would break callers that pass strings, and would lose text such as "10,2". I also avoid storing the result, because either length can change through its setter. I parse as long, since a large database length such as "4294967295" overflows an int.

With "25" and "9" a caller today just gets two strings back; the new method returns false for them. With "10" and "10" it returns true, because equal widths fit. A null or a value like "10,2" makes Long.parseLong throw NumberFormatException, which I catch and turn into false: a fit that cannot be established should not be claimed. So false means "not known to fit", and the method comment has to say so.

The default needs care too. A length that nobody sets is "10", and the method cannot tell that from a deliberate 10, so the field comment should warn about it. The comparison also takes both numbers at face value; whether the two sides count in the same unit still has to be checked where they are filled in. Tests should pin down a smaller, an equal and a larger length, the "25" against "9" case, null and "10,2" on each side, a value beyond the int range, and a fresh object, which returns true.

@@ -14,7 +14,8 @@
   private String abColumnName;
   private String abColumnDataType;
   /**
-   * Lengths are kept as strings and default to "10" until set.
+   * Lengths are kept as strings and default to "10" until set. fitsDBLength cannot tell that
+   * default from a length of 10 that was set on purpose.
    */
   private String abColumnLength = "10";
   
@@ -66,6 +67,21 @@
 	}
 	public void setColDBLength(String colDBLength) {
 		this.colDBLength = colDBLength;
+	}
+	/**
+	 * Tells whether abColumnLength is at most colDBLength, comparing the two as whole numbers and
+	 * not as text. Units are not converted.
+	 *
+	 * @return true if the column length fits, false if it is larger or if either length is null
+	 *         or not a whole number, for example "10,2"
+	 */
+	public boolean fitsDBLength() {
+		try {
+			// long, because database lengths can exceed the int range.
+			return Long.parseLong(abColumnLength) <= Long.parseLong(colDBLength);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	public boolean isDbColisNull() {
 		return dbColisNull;
